Paging in the circle dynamics list is unreliable. Scrolling to the bottom can start several requests at once, so one page can be appended twice or another lost. A later page that fails replaces the whole list with the first-load error view, and the next scroll skips the failed page. After the end is reached, every further scroll sends another request and shows another "no more data" toast. A reload from page 1 while a later page is still loading can mix the two replies. Each reply should be applied to the page it belongs to, and only while it is still current.

The activity loads dynamics one page at a time. A "_show_more" broadcast bumps pageIndex and calls getTrends. getTrends starts a worker thread, and inside run() that thread reads pageIndex, writes pageStr, parses the reply into the mylist field and sends an empty message 0. The handler then reads mylist and pageIndex, which are whatever those fields hold when the message is handled. So the worker and the handler share two mutable fields and nothing ties a reply to the request that produced it.

The first consequence is duplicate requests. The Receiver only checks the "more" extra, that the last item is on screen and that adapter is not null. If two broadcasts arrive before the first reply, pageIndex goes 1→2→3 and two threads run. Each thread reads pageIndex when run() starts, so both may well ask for page 3. Each one overwrites mylist, so the handler can append the same models twice, and page 2 may never be fetched.

The second is failure handling. When mylist is null the handler calls onFirstLoadDataFailed() whatever the page is. If page 2 fails, the already loaded first page is replaced by the first-load failure state, and pageIndex stays at 2. The next scroll then asks for page 3, so page 2 is skipped for good.

The third is the end of the list. An empty later page shows R.string.no_more_data but changes no state. Say page 3 comes back empty. pageIndex stays 3, the next broadcast asks for page 4, and each later scroll sends one more pointless request and shows one more toast.

The fourth is the reload in onResume. It sets pageIndex to 1 and calls getTrends while a page-2 request may still be running. The page-2 thread may read pageIndex after the reset, or its reply may be handled while pageIndex is 1. Then the handler treats page-2 models as page 1 and rebuilds the list from them. onLoad also calls getTrends without touching pageIndex. If it runs after paging, probably as a retry from the base class, it asks for whatever page was last bumped.

I want each reply to say which page it belongs to and which request it answers. android.os.Message already has room for this: arg1 for the page, arg2 for a request serial, obj for the parsed list. getTrends fixes both values on the calling thread before starting the worker. It takes page from pageIndex and increments requestSerial, and the worker sends handler.obtainMessage(0, page, serial, pageList). The worker never reads pageIndex, and the mylist field goes away, since it was only the hand-off slot. pageStr and visit_user_id are still assigned, but now on the calling thread, and they are copied into final locals for the worker. getTrends is called from onLoad, onResume and the Receiver, which probably all run on the main thread, so requestSerial, loading and noMore are only touched there.

The handler first compares msg.arg2 with requestSerial and drops any reply that is no longer the latest. That alone settles the onResume race: the reload increments the serial, so a page-2 reply still in flight is dropped instead of rebuilding the list. The same happens if onLoad and onResume both start a page-1 request. The list is then built only once, from the newer reply. I considered tracking pending pages in a set instead. But one serial is enough, because scrolling can only ever have one request open once the in-flight flag exists.

That flag is loading. It is set in getTrends and cleared when the current reply arrives, and the Receiver ignores broadcasts while it is true. In the double-broadcast example, the second broadcast now does nothing: pageIndex goes to 2, one request for page 2 runs, and its models are appended once.

For failures the handler now looks at the page carried in msg.arg1, not the pageIndex field. Page 1 still calls onFirstLoadDataFailed(), as today. For a later page the shown list stays as it is and pageIndex is set back to page-1, so the next scroll asks for the same page again. With the page-2 example, the first page stays on screen, pageIndex returns to 1, and the next bottom-of-list broadcast requests page 2 again. That means a failed later page gives no visible message. The only string the file uses is no_more_data, and reusing it for a network error would be wrong, so the failure is logged.

An empty later page sets noMore, rolls pageIndex back the same way and shows the no_more_data toast once. The Receiver then ignores broadcasts while noMore is set. In the page-3 example there is one toast, pageIndex goes back to 2, and further scrolls send nothing. An empty page 1 still calls onFirstLoadNoData() and also sets noMore. After a reload that comes back empty, the old adapter is probably still attached, and scrolling it should not start paging from a stale list.

Resetting to page 1 now happens in one small helper, reloadFirstPage, which sets pageIndex to 1, clears noMore and calls getTrends. onResume uses it inside its existing getParent() != null check. onLoad uses it too, so a base-class load or retry always means a fresh list instead of re-requesting whatever page was last bumped. The condition on getParent(), the onWindowFocusChanged(true) call and the broadcast action are unchanged. The server call gets the same page string, keyword, circle id, user id and "0" visitor id as before, so the request format does not change.

The page-1 branch still builds a new ArrayList and a new CircleFriendsListAdapter, and later pages still add to list and call notifyDataSetChanged(). Only the source of the models changes, from mylist to the list carried in msg.obj, and that cast needs an unchecked suppression. A later-page reply can only be accepted when the Receiver started it, and the Receiver requires a non-null adapter. A reload increments the serial, so no later-page reply can arrive after the list has been replaced. list is therefore never null in the append branch.

The header comment and the field comments describe mylist as the hand-off and say that onResume resets pageIndex. Both become false, so I rewrite them to describe the serial, the in-flight rule, the end-of-list flag and the rollback. The Receiver's comment also needs the two new conditions under which broadcasts are ignored.

A test should pin down a few cases. Two broadcasts before the first reply start exactly one request. A stale reply with an old serial leaves the list untouched. A failed page 2 keeps the list and makes the next request page 2 again. An empty page 3 shows one toast, after which broadcasts send no request. After onResume, a page-2 reply still in flight is dropped and the list holds only page-1 models.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's circle dynamics page by page inside an AtMostListView. getTrends fetches the
- * current pageIndex on a worker thread, stores the parsed models in mylist and posts message 0.
- * The handler then runs on the main thread and either reports failure or no data, or builds the
- * list and adapter for page 1 and appends to them for later pages. Paging is driven by a
- * broadcast: initValues registers Receiver for the package name plus "_show_more" action, and
- * onDestroy unregisters it. mylist is the hand-off between worker and handler, so each fetch
- * overwrites it before the message is sent.
+ * current pageIndex on a worker thread and posts message 0 carrying the parsed models (obj), the
+ * page they belong to (arg1) and the serial of the request (arg2). The handler then runs on the
+ * main thread, drops any reply whose serial is no longer the latest, and either reports failure
+ * or no data, or builds the list and adapter for page 1 and appends to them for later pages.
+ * Paging is driven by a broadcast: initValues registers Receiver for the package name plus
+ * "_show_more" action, and onDestroy unregisters it. Scrolling keeps at most one request in
+ * flight, and once a page comes back empty no further pages are requested until the list is
+ * reloaded from page 1.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -37,8 +39,8 @@
 public class CircleFriendAcitivity extends MainBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Page to request next; onResume resets it to 1 and Receiver bumps it, and the handler uses it
-	 * to decide whether results replace or extend the list.
+	 * Page to request next; reloadFirstPage resets it to 1 and Receiver bumps it. The handler moves
+	 * it back when a later page fails or comes back empty, so the same page is asked for again.
 	 */
 	private int pageIndex=1;
 	private String pageStr="1";
@@ -47,10 +49,19 @@
 	private String userIDstr="";
 	private String visit_user_id="0";
 	/**
-	 * Holds only the result of the latest fetch, while list accumulates everything shown across
-	 * pages.
-	 */
-	private List<CircleFriendsModel> mylist;
+	 * True while the latest request has not been answered; Receiver asks for no further page
+	 * meanwhile, so one scroll cannot fetch and append the same page twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once a page comes back empty; cleared when the list is reloaded from page 1.
+	 */
+	private boolean noMore=false;
+	/**
+	 * Increases with every request. A reply is used only if it carries the current value, so a
+	 * page still in flight when the list is reloaded cannot mix into the new list.
+	 */
+	private int requestSerial=0;
 
 	private Receiver receiver;
 	// adapter
@@ -71,27 +82,45 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Replies to requests that have since been superseded (a reload from page 1, or an
+				// earlier request answered late) are ignored entirely.
+				if(msg.arg2!=requestSerial){
+					Log.i("anan", "dropping stale page "+msg.arg1);
+					break;
+				}
+				loading=false;
+				int page=msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<CircleFriendsModel> pageList=(List<CircleFriendsModel>) msg.obj;
 				// null means the response could not be turned into a model list. An empty list on
 				// page 1 means there are no dynamics, while on later pages it only means paging
 				// has reached the end.
-				if(mylist==null){
-					onFirstLoadDataFailed();
-				}else if(mylist.size()==0){
-					if(pageIndex==1){
+				if(pageList==null){
+					if(page==1){
+						onFirstLoadDataFailed();
+					}else{
+						// keep what is shown and ask for the same page on the next scroll
+						Log.i("anan", "loading page "+page+" failed");
+						pageIndex=page-1;
+					}
+				}else if(pageList.size()==0){
+					noMore=true;
+					if(page==1){
 						onFirstLoadNoData();
 					}else{
+						pageIndex=page-1;
 						TipUtils.showToast(context, R.string.no_more_data);
 					}
 				}else{
 					onFirstLoadSuccess();
-					if(pageIndex==1){
+					if(page==1){
 						list=new ArrayList<>();
-						list.addAll(mylist);
+						list.addAll(pageList);
 						adapter=new CircleFriendsListAdapter(context,list,listView);
 						Log.i("anan", "list is setting adapter-----------");
 						listView.setAdapter(adapter);
 					}else{
-						list.addAll(mylist);
+						list.addAll(pageList);
 						Log.i("anan", "list is setting adapter-----------");
 						adapter.notifyDataSetChanged();
 					}
@@ -122,17 +151,17 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		getTrends();
+		reloadFirstPage();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when hosted inside a parent activity; pageIndex is reset here, so a
-		// reload after paging fetches page 1 and rebuilds the list.
+		// Reloads only when hosted inside a parent activity; reloadFirstPage resets paging, so a
+		// reload after paging fetches page 1 and rebuilds the list, and any page still in flight
+		// is dropped when it arrives.
 		if (getParent() != null) {
-			pageIndex=1;
-			getTrends();
+			reloadFirstPage();
 			getParent().onWindowFocusChanged(true);
 		}
 	}
@@ -154,21 +183,38 @@
 	
 	
 	/**
+	 * Starts again from page 1; the list is replaced once the reply arrives.
+	 */
+	private void reloadFirstPage() {
+		pageIndex=1;
+		noMore=false;
+		getTrends();
+	}
+
+	/**
 	 * 获取发布列表
+	 * Fetches pageIndex on a worker thread. The page number and the request serial are fixed
+	 * before the thread starts and travel back in the message, so the handler never depends on
+	 * fields that may have changed while the request was running.
 	 * */
 	private void getTrends() {
 		int trendCount=0;
 		Log.i("anan", "---------trendcoutn====="+trendCount);
+		final int page=pageIndex;
+		final int serial=++requestSerial;
+		loading=true;
+		pageStr=page+"";
+		visit_user_id="0";
+		final String pageParam=pageStr;
+		final String visitParam=visit_user_id;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				pageStr=pageIndex+"";
-				visit_user_id="0";
-				String result=UserCenterDataManage.getUserDynamicList(pageStr, keyWordStr, circlrIDstr, userIDstr, visit_user_id);
+				String result=UserCenterDataManage.getUserDynamicList(pageParam, keyWordStr, circlrIDstr, userIDstr, visitParam);
 				Log.i("anan", "list===="+result);
-				mylist=ModelUtils.getModelList("code", "result", CircleFriendsModel.class, result);
-				handler.sendEmptyMessage(0);
+				List<CircleFriendsModel> pageList=ModelUtils.getModelList("code", "result", CircleFriendsModel.class, result);
+				handler.sendMessage(handler.obtainMessage(0, page, serial, pageList));
 				
 			}
 		}).start();
@@ -189,10 +235,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	Log.i("anan", "more=="+intent.getBooleanExtra("more", false));
-            // Broadcasts are ignored until the first page has created the adapter. For example,
+            // Broadcasts are ignored until the first page has created the adapter, while a
+            // request is still running, and after an empty page has marked the end. For example,
             // with first visible position 10 and 5 children on screen against 15 items, 10 + 5 =
             // 15, so the next page is requested.
-            if (intent.getBooleanExtra("more", false) && adapter!=null) {
+            if (intent.getBooleanExtra("more", false) && adapter!=null && !loading && !noMore) {
                 // load the next page once the last item is on screen
                 if (listView.getFirstVisiblePosition()+listView.getChildCount()==adapter.getCount()) {
                 	pageIndex++;
